Review screens have no typed way to share a piece of text with other apps; a caller must assemble the system Intent by hand. Let the review navigator open the system share sheet for a given text, with optional subject and sheet title, without breaking existing navigator implementations.

The navigator exists so that review code passes values and does not build Intents. For sharing plain text it offers nothing typed, so the only routes are startActivityForResult(Intent, int) and startActivity(Intent), whose own comment says it lets a caller hand over an Intent it built itself. Each screen that wants to share a review excerpt would then have to get the action, MIME type, extras and chooser right on its own, and small differences between screens would creep in.

I put toTextShareSheet directly after startActivity, because it is a thin typed layer over that method. It is a default method, not an abstract one: ReviewActivityNavigator implements this interface, and a new abstract method would force a body on every concrete implementer. Routing through startActivity also means that whatever an implementation does when launching, probably supplying the context and any flags, applies to sharing too. No new import is needed. The one thing to check is that the module's build accepts default interface methods for its minimum Android version.

The text is required, while subject and chooserTitle may be null. With text "Great kettle", subject "Review" and title "Share", startActivity receives a chooser titled "Share" that wraps an ACTION_SEND Intent of type text/plain with both extras. With null for subject and title, the wrapped Intent carries only EXTRA_TEXT, and the platform chooser falls back to its own heading. Today either case means the caller writes all of that before calling startActivity. I skip the subject extra when it is null so that receiving apps do not find a key with no value.

The comment at the top of the file sums up the unusual methods, so it should mention this one as well. A test can use a small implementation that records the Intent given to startActivity, then check the chooser action, the wrapped Intent's action, type and text, and that EXTRA_SUBJECT is present only when a subject was passed.

@@ -4,7 +4,8 @@
  * Intent, with or without a request code. Most destinations are overloaded, and the overloads
  * differ in whether identifiers arrive as strings, boxed Longs or primitive longs, and in whether
  * a Theme, shared-element View, host Activity or Fragment, or request code is passed. One method
- * returns a Class object instead of navigating.
+ * returns a Class object instead of navigating, and one default method builds the system share
+ * Intent itself and passes it to startActivity.
  */
 package com.telvilia.mobile.domain.review.common.module;
 
@@ -47,6 +48,20 @@
      */
     void startActivity(Intent intent);
     /**
+     * Opens the system share sheet for plain text. The subject is sent only when it is given, and
+     * a null chooserTitle leaves the heading of the sheet to the platform.
+     */
+    default void toTextShareSheet(@NonNull String text, @Nullable String subject, @Nullable String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
      * In the standard Android result flow, reqCode comes back with the result, so distinct codes
      * let one host tell its launches apart.
      */
